The gold-ingot bill tab always jumps back to today whenever it is rebuilt. If a user picks another day and then rotates the device, or swipes to another tab and back so that the tab's view is recreated, the date picker shows today again. The list is reloaded for today, and the user's choice is silently lost. The chosen day, both the query range and what the picker shows, should survive these recreations, and the list should reload for that day. A tab opened for the first time should still start on today.

Today onViewCreated ends by building the query range from DateUtils.formatNow. startDate becomes the current year, month and day followed by 00:00:00, and endDate gets the same date with 23:59:59. The three picker TextViews get the same formatNow parts. Only then does refreshData run. No branch looks at savedInstanceState or at anything the fragment already knew. Every time the view is built, the tab is reset to today.

The day can change at runtime. The date picker, through MultiActionClickListener, writes fragment.startDate and fragment.endDate directly as year + "-" + month + "-" + day plus the time suffix. It sets binding.yearText and, probably, the month and day texts too, and calls refreshData before it writes the two fields. That choice lives only in two String fields and three TextViews. Nothing in the fragment saves it anywhere.

There are two distinct ways the choice gets lost. The first is a configuration change or process recreation. The fragment instance is thrown away and a new one is built, so the fields start out null and the old values are only reachable through savedInstanceState. The second is the fragment outliving its view, which is likely here because the tabs come from InviteTabPagerAdapter. onDestroyView runs and later onCreateView and onViewCreated run again on the same instance. In that case startDate and endDate still hold the chosen range. But onCreateView has already replaced binding with fresh TextViews before onViewCreated gets a chance to read the old texts, and onViewCreated then overwrites the fields with today anyway.

I want one representation of "the chosen day" that serves both paths. A small Bundle holds startDate, endDate and the three picker texts. A private helper collects it from the current fields and binding, and another helper applies such a bundle back. onSaveInstanceState puts the bundle into outState under a single key. onDestroyView stores it in a private field, dayState, which lives as long as the instance does. onViewCreated prefers the bundle from savedInstanceState and falls back to dayState. Only when neither yields a complete range does it run the existing today code, unchanged.

I nest the values in a bundle under one key rather than spreading five keys across outState. That keeps them clearly separate from whatever Fragment itself stores, and it lets both paths share exactly the same capture and apply code. The keys stay private constants. Nothing outside the fragment needs them, and no server or stored format depends on them, because the bundle never leaves the device.

For the picker I read the texts from the TextViews instead of splitting startDate back into pieces. MultiActionClickListener builds the range from raw values, so startDate can look like "2023-5-7 00:00:00". I cannot be sure the picker texts use the same padding. Copying what the TextViews show restores exactly what the user saw. The range restores exactly what was sent. If the two ever differ today, they still differ in the same way after restoring, which is the honest outcome.

The capture helper returns null when startDate or endDate is null. This happens only if the fragment is saved before its first onViewCreated, for example a pager page that was never shown. Nothing meaningful is chosen then, so nothing is written and the next start uses today. Texts are only put in when binding exists. binding is never cleared in this class, so once a range exists binding is there too. The check just keeps the helper from failing if that ever changes.

The apply helper returns false without touching anything when the bundle is null or lacks either bound. That lets onViewCreated write the fallback as a single if around the existing block. Each picker text is set only when the bundle carries it, so a partial bundle never blanks a TextView with null. apply runs inside onViewCreated after binding has been rebuilt, so writing to binding.yearText, monthText and dayText there targets the new views.

The order in onDestroyView matters. I capture before calling super, while binding still refers to the views that are going away. After onCreateView runs, the old texts are no longer reachable, which is exactly why the in-instance path needs the dayState field at all. In onSaveInstanceState I call super first and then add my bundle, which is the usual shape. If the view is already gone at that point, binding still points at the old views, whose texts are still readable. So capturing there gives the same result as dayState would.

Take an example. Suppose today is the 12th of June 2024 and the user picks the 7th of May 2023 through the picker, leaving startDate as "2023-5-7 00:00:00" and endDate as "2023-5-7 23:59:59". The user then rotates. With the present lines, the new instance's onViewCreated sets startDate to "2024-06-12 00:00:00" and endDate to "2024-06-12 23:59:59", sets the picker to 2024, 06 and 12, and loads today's first page. With the new lines, savedInstanceState carries the bundle. startDate and endDate come back as "2023-5-7 …", the TextViews show what they showed before rotating, and refreshData asks TradeApi for that day.

Now take a tab that is opened for the first time. savedInstanceState is null and dayState is null, so applyDayState returns false. The same formatNow block runs as before and produces the same strings and texts, so a fresh tab behaves exactly as it does today. Swiping away and back on the same instance goes through dayState instead and returns to the chosen day.

Some state I deliberately leave alone. flowType comes from the arguments, which Fragment keeps across recreation, so it needs no saving. The restore code runs after the flowType branch, and BillAdapter still receives the settled value. I do not keep pages, currPage, loading or finished. refreshData already sets currPage to 1 and loading to true, and BillPageCallback sets finished from the response. Reloading page one for the restored day is simpler and cannot show stale rows. The comment about refreshData being called last stays true, since it still reads flowType and both dates after they are settled. I extend the endDate field comment to say the range now survives recreation, and I adjust the comment above the today block so it no longer claims that block always sets the range.

A test should pin down three things. First, after setting a non-today range and recreating the fragment, the first request carries that startTime and endTime and the picker shows the previous texts. Second, after destroying and recreating only the view on the same instance, the same holds. Third, a new fragment without saved state still requests today's 00:00:00 to 23:59:59 and shows today's parts.

@@ -40,11 +40,23 @@
 import paging.PageParams;
 
 public class GoldIngotFragment extends Fragment {
+    /**
+     * Key of the bundle in which the chosen day survives recreation of the fragment. The bundle
+     * holds the query range and the three texts of the day picker under the keys below.
+     */
+    private static final String STATE_DAY = "gold_ingot_day";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_YEAR_TEXT = "year_text";
+    private static final String STATE_MONTH_TEXT = "month_text";
+    private static final String STATE_DAY_TEXT = "day_text";
+
     public BillAdapter adapter;
     public DiamondTabBinding binding;
     /**
      * Upper bound of the query day, ending in 23:59:59; sent as endTime. startDate is the matching
-     * lower bound at 00:00:00, sent as startTime.
+     * lower bound at 00:00:00, sent as startTime. Both are kept when the fragment or its view is
+     * recreated, so the list reloads for the chosen day instead of today.
      */
     public String endDate;
 
@@ -64,6 +76,12 @@
     public boolean loading = false;
     public Integer currPage = 0;
     public ProgressBar loadMoreBar;
+
+    /**
+     * The chosen day, captured in onDestroyView while the fragment itself stays alive, for example
+     * in a pager. onViewCreated applies it again when no saved instance state carries the day.
+     */
+    private Bundle dayState;
 
     /**
      * Copied from the response's finish flag by BillPageCallback; when true, reaching the bottom
@@ -96,6 +114,57 @@
         this.loading = true;
         this.currPage = 1;
         requireActivity().runOnUiThread(new RefreshRunnable(this, 0));
+    }
+
+    /**
+     * Collects the current range and the texts of the day picker. Returns null while no range has
+     * been set yet, so a fragment that never showed its list starts on today again.
+     */
+    private Bundle captureDayState() {
+        if (this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_START_DATE, this.startDate);
+        state.putString(STATE_END_DATE, this.endDate);
+        // The texts are copied as shown, so the picker comes back exactly as the user left it.
+        if (this.binding != null) {
+            state.putString(STATE_YEAR_TEXT, this.binding.yearText.getText().toString());
+            state.putString(STATE_MONTH_TEXT, this.binding.monthText.getText().toString());
+            state.putString(STATE_DAY_TEXT, this.binding.dayText.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts a day collected by captureDayState back into startDate, endDate and the day picker.
+     * Returns false and changes nothing when the bundle is missing or lacks either bound. A picker
+     * text missing from the bundle leaves that view as it is.
+     */
+    private boolean applyDayState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (start == null || end == null) {
+            return false;
+        }
+        this.startDate = start;
+        this.endDate = end;
+        String yearText = state.getString(STATE_YEAR_TEXT);
+        if (yearText != null) {
+            this.binding.yearText.setText(yearText);
+        }
+        String monthText = state.getString(STATE_MONTH_TEXT);
+        if (monthText != null) {
+            this.binding.monthText.setText(monthText);
+        }
+        String dayText = state.getString(STATE_DAY_TEXT);
+        if (dayText != null) {
+            this.binding.dayText.setText(dayText);
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +211,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Keeps the chosen day while the fragment outlives its view. It runs before super, because
+     * onCreateView replaces binding before onViewCreated could read the old picker texts.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.dayState = captureDayState();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -168,15 +247,36 @@
         this.refreshLayout.setOnRefreshListener(new DispatchCallback(0, this));
         this.recyclerView.addOnScrollListener(new BillScrollListener(this));
         this.binding.dateLayout.setOnClickListener(new SwitchClickListener(10, this));
-        // Each part of the date comes from its own formatNow call, and the range spans the current
-        // day from 00:00:00 to 23:59:59.
-        this.startDate = DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd") + " 00:00:00";
-        this.endDate = DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd") + " 23:59:59";
-        this.binding.yearText.setText(DateUtils.formatNow("yyyy"));
-        this.binding.monthText.setText(DateUtils.formatNow("MM"));
-        this.binding.dayText.setText(DateUtils.formatNow("dd"));
+        // A day saved with the instance state wins; otherwise the day kept across a recreated view
+        // is used. Only when neither holds a full range does the tab start on today.
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DAY) : null;
+        if (restored == null) {
+            restored = this.dayState;
+        }
+        if (!applyDayState(restored)) {
+            // Each part of the date comes from its own formatNow call, and the range spans the
+            // current day from 00:00:00 to 23:59:59.
+            this.startDate = DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd") + " 00:00:00";
+            this.endDate = DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd") + " 23:59:59";
+            this.binding.yearText.setText(DateUtils.formatNow("yyyy"));
+            this.binding.monthText.setText(DateUtils.formatNow("MM"));
+            this.binding.dayText.setText(DateUtils.formatNow("dd"));
+        }
         // Called last, because loadPage reads flowType and both dates, and the callback reads the
         // adapter.
         refreshData();
     }
+
+    /**
+     * Stores the chosen day so that a recreated fragment reloads the same day. Nothing is written
+     * before the first range is set. Pages are not kept, because refreshData starts from page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureDayState();
+        if (state != null) {
+            outState.putBundle(STATE_DAY, state);
+        }
+    }
 }
